The billboard list adapter can only ever show the banners it was constructed with. When the home data is refreshed, the only option is to build a new adapter and swap it in. That resets the list, rebinds every row, and flashes the placeholder over images that have not changed. The adapter should accept fresh home data and update itself in place. Only rows whose banner actually differs should be refreshed, and rows that appear or disappear at the end should be reported as such. Existing holders of the banner list should see the new contents.

Right now the adapter takes a HomeDataJSON in its constructor and walks response.billboardBanners once. For each source banner it creates a fresh BannerDisplay, copies bannerImage, bannerLink, extraText, sBnnrImage and title, and attaches promotion data built from the running index and "Main/Home/BillboardList". The result lands in mBillboardBannerList, a public final list that nothing else ever writes to. The field's own comment says so: it is filled only in the constructor. Both mHomeData and the list are fixed for the adapter's lifetime, so there is no path from newer data to the rows on screen short of throwing the adapter away.

Replacing the adapter is costly for this view. Every banner row binds through Glide with a placeholder of img_default_hd and dontAnimate. A brand new adapter means every row is recreated and every image request starts over, so each banner briefly shows the placeholder even when its image URL is identical. The header row is also recreated, and its title font is applied again in the ViewHolder constructor. Any scroll position is lost as well, since the RecyclerView treats a new adapter as a new data set.

What I want is a public method on the adapter that takes a new HomeDataJSON, rebuilds the copies, and tells the RecyclerView exactly which positions changed. The copy-and-promote loop has to run in two places now, so I will move it out of the constructor into a private static builder that returns a new list. The constructor will assign that result to mBillboardBannerList. The builder keeps the loop exactly as it is: same fields copied, same index counting from zero, same promotion label. The first list a caller sees is therefore identical to today's.

The list reference matters to callers. The billboard dialog reads mBillboardBannerList straight off the adapter into a local list, and it may keep that reference. If the refresh assigned a new list object, the dialog would keep looking at stale banners. So the field stays final and keeps its name, and the refresh clears it and adds the new contents. Anyone holding the reference then sees the current banners. I will rewrite the field comment to say this, since "filled only in the constructor" stops being true. mHomeData is private and only read in the constructor, so dropping its final modifier affects no one outside.

For deciding what changed, I considered notifyDataSetChanged first. It is one line, but it gives up exactly what this change is for: every visible row rebinds, every image reloads through the placeholder, and item animations are disabled. I also considered the support library's DiffUtil, which would detect moves. But the promotion attached to each copy depends on its index. A banner that moves from index 1 to index 2 gets different promotion data, so it needs rebinding anyway. Detecting moves buys nothing here. A positional comparison is enough and adds no dependency on which support library version is on the classpath.

The comparison works like this. Let oldSize and newSize be the two list sizes and common their minimum. For every index below common, I compare the old copy and the new copy on the five copied fields. If they match, I keep the old copy in the merged list. The row's bound view already carries that exact object as its TAG_DATA_OBJECT, so the tag and the list stay in agreement without rebinding. The promotion on that kept copy was built from the same index, so its index part is still right. If any field differs, I take the new copy and mark the index as changed. Indices at or beyond common come straight from the new list.

Field comparison uses a small null-safe equality helper over Object. I do not have to assume the fields are strings: Glide's load accepts bannerImage, and that is all the file shows. Autoboxing would cover primitives too. I only compare the fields the adapter copies, because those are the only things a row displays or hands to the click callback apart from the promotion. The promotion is rebuilt from the source banner and may read other source fields. Keeping the old copy for a content-equal banner at the same index means its promotion comes from the previous source object. That seems the right trade, because the row looks and behaves the same.

Notifications follow directly from that pass, with every banner index shifted by one for the header at position 0. Each changed index i below common becomes notifyItemChanged(i + 1). If the new list is longer, notifyItemRangeInserted(oldSize + 1, newSize - oldSize) covers the tail. If it is shorter, notifyItemRangeRemoved(newSize + 1, oldSize - newSize) does. The header is never notified, which is correct: it shows no banner data and its content does not depend on the list. getItemCount and getItemViewType already derive everything from mBillboardBannerList.size(), so once the list is replaced in place they agree with the notifications.

Order matters. The list must hold the new contents before any notify call, because the RecyclerView may query getItemCount and rebind immediately. So I build the merged list first, copy it into mBillboardBannerList, and only then send notifications. The method must run on the main thread like every other adapter mutation, and I will say so in its comment. I will not add null guards for the argument or its response. The constructor dereferences mHomeData.response.billboardBanners unguarded today, and the refresh should behave the same.

Two examples. Suppose the adapter holds banners A, B, C, so positions 1 to 3 show them and getItemCount is 4. The refresh brings A, B2, C, D, where B2 has a different bannerImage. Today the only route is a new adapter, which rebinds positions 0 through 4 and reloads all four images. With the new method, indices 0 and 2 match and keep their old copies. Index 1 is reported through notifyItemChanged(2), and D through notifyItemRangeInserted(4, 1). getItemCount becomes 5, and only two rows bind.

Second, from A, B, C to just A. Index 0 matches and is kept, common is 1, and the call is notifyItemRangeRemoved(2, 2). Positions 2 and 3 go away and getItemCount drops to 2. If the refresh brings an empty banner list, common is 0, every old row is removed with notifyItemRangeRemoved(1, oldSize), and only the header remains. That matches what getItemCount's comment already promises for an empty list.

The top-of-file comment says the constructor builds the BannerDisplay objects, which becomes only half the story. I will reword it so the adapter builds them and the refresh rebuilds them, notifying only the rows that differ. The remaining comments stay accurate. getItemViewType's note that the final return is not reached still holds. The bind comment about subtracting 1 for the header is unchanged. The click path through mOnClickListener to the callback is untouched, so the dialog and the home fragment, which implement onClick, keep receiving the same views tagged with a BannerDisplay.

A test should pin down several things. The list reference is the same object before and after a refresh. A content-equal banner at the same index stays the identical instance. A banner with one differing field is replaced and produces exactly one change notification at index plus one. Growing and shrinking produce a single inserted or removed range starting right after the common part. The header position is never included in any notification. A constructor-only test should also confirm the initial copies and their promotion indices are exactly what the inline loop produced before.

@@ -1,7 +1,9 @@
 /*
- * Shows one header row followed by one row per billboard banner. The constructor builds its own
- * BannerDisplay objects, copying image, link, extra text, small image and title from each source
- * banner and giving each copy promotion data from its index and "Main/Home/BillboardList". Binding
+ * Shows one header row followed by one row per billboard banner. The adapter builds its own
+ * BannerDisplay objects, copying image, link extra text, small image and title from each source
+ * banner and giving each copy promotion data from its index and "Main/Home/BillboardList". The
+ * constructor builds the first list; setHomeData rebuilds it from fresher data in place and
+ * notifies only the banner rows that differ, leaving the header alone. Binding
  * a banner row tags its clickable layout with that BannerDisplay and loads the image with Glide;
  * clicks on the layout go through mOnClickListener to the host's onClick.
  */
@@ -35,10 +37,11 @@
     }
 
     /**
-     * Filled only in the constructor; adapter position i+1 shows element i.
+     * Filled in the constructor and refilled by setHomeData, but never replaced, so a reference
+     * taken from it always shows the current banners; adapter position i+1 shows element i.
      */
     public final List<HomeDataJSON.ResponseJSON.BannerDisplay> mBillboardBannerList;
-    private final HomeDataJSON mHomeData;
+    private HomeDataJSON mHomeData;
     private final HomeTabBannerOnlyAdapterEventCallback mCallback;
 
     public HomeTabBannerOnlyAdapter(HomeDataJSON homeDataJSON, HomeTabBannerOnlyAdapterEventCallback callback) {
@@ -46,19 +49,7 @@
         mHomeData = homeDataJSON;
 
         // Billboard
-        mBillboardBannerList = new ArrayList<>();
-        int i = 0;
-        for (HomeDataJSON.ResponseJSON.BannerDisplay b : mHomeData.response.billboardBanners) {
-            HomeDataJSON.ResponseJSON.BannerDisplay banner = new HomeDataJSON.ResponseJSON.BannerDisplay();
-            banner.bannerImage = b.bannerImage;
-            banner.bannerLink = b.bannerLink;
-            banner.extraText = b.extraText;
-            banner.sBnnrImage = b.sBnnrImage;
-            banner.title = b.title;
-            banner.promotion = PromotionData.toPromotion(b, i++, "Main/Home/BillboardList");
-
-            mBillboardBannerList.add(banner);
-        }
+        mBillboardBannerList = buildBillboardList(mHomeData);
 
         mCallback = callback;
     }
@@ -81,6 +72,50 @@
     public final int getItemCount() {
         // One header plus one row per banner; an empty banner list leaves only the header.
         return mBillboardBannerList.size()+1;
+    }
+
+    /**
+     * Replaces the home data and rebuilds the banner rows from it. Must be called on the main
+     * thread. The header at position 0 is never notified. A banner whose copied fields are unchanged
+     * at the same index keeps its existing copy and is not rebound; other indices shared by the old
+     * and new lists are reported as changed, and the tail is reported as inserted or removed.
+     */
+    public final void setHomeData(HomeDataJSON homeDataJSON) {
+        mHomeData = homeDataJSON;
+        List<HomeDataJSON.ResponseJSON.BannerDisplay> fresh = buildBillboardList(mHomeData);
+
+        int oldSize = mBillboardBannerList.size();
+        int newSize = fresh.size();
+        int common = Math.min(oldSize, newSize);
+
+        List<HomeDataJSON.ResponseJSON.BannerDisplay> merged = new ArrayList<>(newSize);
+        boolean[] changed = new boolean[common];
+        for (int i = 0; i < newSize; i++) {
+            HomeDataJSON.ResponseJSON.BannerDisplay n = fresh.get(i);
+            if (i < common) {
+                HomeDataJSON.ResponseJSON.BannerDisplay o = mBillboardBannerList.get(i);
+                if (o != null && n != null && sameContent(o, n)) {
+                    // Same content at the same index: the bound row already carries this copy.
+                    merged.add(o);
+                    continue;
+                }
+                changed[i] = true;
+            }
+            merged.add(n);
+        }
+
+        // Refill in place so holders of mBillboardBannerList see the new banners.
+        mBillboardBannerList.clear();
+        mBillboardBannerList.addAll(merged);
+
+        for (int i = 0; i < common; i++) {
+            if (changed[i]) notifyItemChanged(i + 1);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize + 1, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize + 1, oldSize - newSize);
+        }
     }
 
     @Override
@@ -137,6 +172,43 @@
 
     };
 
+    /**
+     * Copies each billboard banner of the given data in order, giving the copy at index i promotion
+     * data from i and "Main/Home/BillboardList".
+     */
+    private static List<HomeDataJSON.ResponseJSON.BannerDisplay> buildBillboardList(HomeDataJSON homeDataJSON) {
+        List<HomeDataJSON.ResponseJSON.BannerDisplay> list = new ArrayList<>();
+        int i = 0;
+        for (HomeDataJSON.ResponseJSON.BannerDisplay b : homeDataJSON.response.billboardBanners) {
+            HomeDataJSON.ResponseJSON.BannerDisplay banner = new HomeDataJSON.ResponseJSON.BannerDisplay();
+            banner.bannerImage = b.bannerImage;
+            banner.bannerLink = b.bannerLink;
+            banner.extraText = b.extraText;
+            banner.sBnnrImage = b.sBnnrImage;
+            banner.title = b.title;
+            banner.promotion = PromotionData.toPromotion(b, i++, "Main/Home/BillboardList");
+
+            list.add(banner);
+        }
+        return list;
+    }
+
+    /**
+     * Compares the fields a banner row shows or hands to the callback, as copied by
+     * buildBillboardList.
+     */
+    private static boolean sameContent(HomeDataJSON.ResponseJSON.BannerDisplay a, HomeDataJSON.ResponseJSON.BannerDisplay b) {
+        return equal(a.bannerImage, b.bannerImage)
+                && equal(a.bannerLink, b.bannerLink)
+                && equal(a.extraText, b.extraText)
+                && equal(a.sBnnrImage, b.sBnnrImage)
+                && equal(a.title, b.title);
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         final String TAG = ViewHolder.class.getSimpleName();
         final int mViewType;
